Onboarding actions such as completing or closing the flow, or opening a link, vanish if they are raised while no one is collecting `actions()`, for example while the screen is stopped. The user can then be left on a step that should have ended. The latest such action should wait for the next collector, be delivered once, and not repeat when collection restarts later. Active collectors should see no difference.

The view model sends its own actions through `eventFlow`, a shared flow with `replay = 0` and one extra slot. That extra slot only helps a subscriber that is already attached but slow. When there is no subscriber, a shared flow without replay drops the value immediately, and `tryEmit` still returns true, so the emitting code cannot notice the loss. The activity collects `actions()` with `collectLatest` and also sends `NotificationSettingsContinue` into the view model. That event probably follows a return from another screen, when collection may not have restarted yet, so a completion action can be lost there and the user stays where they were.

The flow therefore has to remember one action while nobody listens, which is what `replay = 1` does. Replay alone is wrong, though, because the cache keeps its value after delivery. Someone who opens an external link and comes back would trigger the same link again as soon as collection restarts. So the own-actions branch of the merge has to clear the cache once an action arrives, with `resetReplayCache()`. That call only affects later subscribers; those already attached still receive what is buffered for them. It is marked experimental in coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

I considered a channel exposed as a flow. It also holds values until someone collects, but it hands each value to a single collector, whereas today every active collector of `eventFlow` gets every action. It would also change every place that calls `tryEmit`. Keeping the shared flow avoids both. I set `extraBufferCapacity` to 0 because the replay slot already provides a buffer of one. Leaving it at 1 would give two slots, and a slow collector could then see an older pending action that is dropped today.

Take one action A emitted with no collector. Under the present lines a collector that starts afterwards gets nothing. Under the new lines it gets A, the cache is cleared, and a second collection started later gets nothing. If A and then B are emitted before anyone collects, only B arrives, because `DROP_OLDEST` keeps the newest value in the single slot. The clearing sits on `eventFlow` before `merge`, so an action from one of the delegates cannot discard a waiting action of our own. Since `onAction` stays after the merge, it also runs for the late action when that action is finally collected.

One small gap remains: if a collector is cancelled after the cache is cleared but before it handles the action, that action is gone. A test should emit before collecting and expect exactly one delivery, then collect again and expect none. It should also emit two actions without a collector and expect the second only, and check that two active collectors both receive an action. Existing tests that raise an event before they start collecting, if there are any, still have to be checked, since they would now see that action.

@@ -16,6 +16,7 @@
 import app.consent.Consent
 import app.flags2.FlagRepository
 import app.network.options.JsonAdapterOptions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,20 +51,26 @@
         get() = stateHolder.value
 
     /**
-     * With no replay and one extra slot that drops the oldest value, tryEmit never suspends or
-     * fails. A slow collector sees only the newest pending action, and actions emitted while
-     * nothing collects are lost.
+     * The single replay slot drops the oldest value, so tryEmit never suspends or fails. A slow
+     * collector sees only the newest pending action.
+     *
+     * The slot also keeps the newest action emitted while nothing collects, for example while the
+     * screen is stopped, and hands it to the next collector. uiState clears the slot on delivery.
      */
     private val eventFlow = MutableSharedFlow<Action>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
+        extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     // Own actions merged with those of the delegated view models; each one passes through onAction.
+    // A delivered own action leaves the replay slot, so that a collector which starts later does
+    // not handle it again. Collectors that are already subscribed still receive it. Clearing comes
+    // before the merge, so actions of the delegates never discard a pending own action.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val uiState: Flow<Action> =
         merge(
-            eventFlow,
+            eventFlow.onEach { eventFlow.resetReplayCache() },
             consentViewModel.actions(),
             languageViewModel.store,
             notificationsViewModel.controls,
